The filming form gives no overview of what is still missing. Each picker row only shows its own value, so someone filling in a long form has to scroll back through every row to find a required choice left empty. Please show a short notice at the end of the form that names the required pickers still without a value and disappears once they are all chosen. It should cover only rows the user can see and change, and stay silent until the filming data exists. One extra list item after the existing rows is fine; those rows must keep their positions and values.

The form is built as a `LazyListScope` callback that emits one lazy item per entry of `model.formItems` and nothing else. Inside each item, `docroomName` is resolved from `sEnCode`: four codes read a name from `model.filmingBean`, and any other code gets an empty string. That value is only ever looked at for the row being drawn. No place considers the rows together, so nothing can tell the user that a required picker further up is still empty.

The information needed for such an overview is already at hand. The entries carry `required`, `enabled`, `sIsHidden` and `sAppType`, and the four mapped codes have a name in `filmingBean`. What is missing is a way to ask for those names outside the item that draws a row. At the moment the mapping sits in a `when` inside the item lambda, where a summary cannot reach it.

I therefore move the mapping into a private function, `pickerValues()`, which returns a map from code to current name. The row looks up its own code there, and the summary uses the same map both to recognise a picker code and to see whether it has a value. Copying the `when` would be simpler at first, but a fifth picker would then have to be registered in two places, and the summary could silently miss it. A function that returns only a name would not be enough either, because the summary must distinguish a mapped code without a value from a code that is not mapped at all.

The lookup has one trap. A mapped code can have a null value, and today the row receives that null, while an unmapped code receives an empty string. Kotlin's `getOrElse` on a map treats a null value like an absent key, so it would turn the null into an empty string. I test membership with `in` first and then index the map, which keeps both results exactly as they are.

Next is the position of the notice. Placing it above the rows would push every index up by one, and showing it only when needed would make the rows jump when the last picker is filled. The rows are emitted without keys, so Compose identifies them by index, and any state remembered inside a picker row could end up attached to the wrong row. I put the notice after all entries and always emit its item, with no content when nothing is missing. Hidden entries already behave that way, as they take a slot and render empty.

The always present item has a small cost: the list has one item more than `formItems.size`. A caller that scrolls to a row by index is unaffected, but one that relies on the total count would see the difference. If the surrounding list puts spacing between items, the empty slot probably adds one gap at the bottom, which I consider acceptable.

The filter has to agree with what the user sees. The row code skips entries whose `sIsHidden` is true and draws nothing for `sAppType` "1", so the summary leaves both out. It also leaves out disabled pickers, because asking the user to choose something in a row that cannot be changed is no help. The fallback codes are excluded too: their value is always an empty string here, so they would be listed as missing forever. Entries with a blank title are dropped as well, since they would only add a stray separator.

A null `filmingBean` needs its own decision. Every mapped name is null then, so a plain emptiness check would report all required pickers as missing, probably while the data is still loading. I return an empty list in that case and the notice stays blank. Once a bean exists, null, empty and whitespace-only names all count as missing.

As an example, take three visible, enabled and required entries: `ctf_fucemerRoomId` titled "Room", `o_CTType` titled "Type" and `filmingInstrumentId` titled "Device". The bean has a null `docroomName`, an empty `imagingTypeName` and the `instrumentName` "A1". The present code emits three items whose `docroomName` values are null, an empty string and "A1", and nothing follows them. The new code emits the same three items with the same values, then a fourth with the text "还需选择：Room、Type". When both names are set, the fourth item remains but draws nothing.

For the text I use `BasicText` from Compose foundation, because this file already depends on foundation and I do not know which Material version the project uses, if any. `BasicText` does not pick up a theme colour, so I set red and a size explicitly. The names are computed inside the item's content, so the notice should recompose when `filmingBean` changes, provided that property is observable Compose state, which it probably is and which still has to be checked.

A test should pin down the example above, including the order of the names, and then vary one property at a time. Making "Room" hidden, disabled, not required or of app type "1" must remove it from the notice. A required entry with an unmapped code must never appear, and a null bean must give no text at all. It is also worth asserting that the item count is `formItems.size` plus one in every case, and that a mapped code without a name still passes null to its row.

@@ -3,11 +3,20 @@
  * model.formItems in list order. Each entry's sEnCode picks the widget: a switch bound to
  * filmingBean, one of four pickers handed off to the activity, or a generic select row. For picker
  * codes, the shown value is read from filmingBean, so those rows show nothing until the model has
- * a filmingBean.
+ * a filmingBean. One more lazy item after all entries names the required picker rows that are still
+ * empty.
  */
 package com.drarotec.hmapp.cloud.view.scene
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.hm.common.widget.form.FormSelect
 import com.hm.common.widget.form.FormSwitch
 import com.drarotec.hmapp.cloud.viewmodel.scene.CloudAddFilmingViewModel
@@ -18,7 +27,8 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // The item count is always the full list size, so hidden entries and entries of app type
-        // "1" still take an index slot and render as empty items.
+        // "1" still take an index slot and render as empty items. The summary item at the end is
+        // not part of this count.
         lazyListScope.items(model.formItems.size) { index ->
             val bean = model.formItems[index]
             val sFullName = bean.sFullName ?: ""
@@ -27,13 +37,8 @@
             if (bean.sIsHidden == true) return@items
             // For example, sEnCode "o_CTType" shows filmingBean.imagingTypeName, and any unlisted
             // code gets "". A null filmingBean gives null for the four mapped codes.
-            val docroomName = when (bean.sEnCode) {
-                "ctf_fucemerRoomId" -> model.filmingBean?.docroomName
-                "o_CTType" -> model.filmingBean?.imagingTypeName
-                "filmingInstrumentId" -> model.filmingBean?.instrumentName
-                "ctf_visitdoctor_id" -> model.filmingBean?.employeeName
-                else -> ""
-            }
+            val shownValues = pickerValues()
+            val docroomName = if (bean.sEnCode in shownValues) shownValues[bean.sEnCode] else ""
             if (bean.sAppType != "1") {
                 when (bean.sEnCode) {
                     "isCreateCallQueue" -> {
@@ -82,7 +87,8 @@
                     else -> {
                         // This is the fallback for every other code. Its value is always "" here,
                         // and a tap stores an empty value for the item's code through
-                        // saveFormValue.
+                        // saveFormValue. The summary at the end skips these codes, because the
+                        // value chosen for them is not known here.
                         FormSelect(
                             title = sFullName,
                             value = docroomName,
@@ -98,5 +104,43 @@
                 }
             }
         }
+
+        // The summary comes after the form rows, so their indexes do not depend on it. Its slot is
+        // always there and stays empty while nothing is missing.
+        lazyListScope.item {
+            val missing = missingPickerNames()
+            if (missing.isNotEmpty()) {
+                BasicText(
+                    text = "\u8fd8\u9700\u9009\u62e9\uff1a" + missing.joinToString("\u3001"),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.Red, fontSize = 14.sp),
+                )
+            }
+        }
+    }
+
+    // The name currently shown for each picker code. Without a filmingBean every value is null.
+    private fun pickerValues(): Map<String, String?> = mapOf(
+        "ctf_fucemerRoomId" to model.filmingBean?.docroomName,
+        "o_CTType" to model.filmingBean?.imagingTypeName,
+        "filmingInstrumentId" to model.filmingBean?.instrumentName,
+        "ctf_visitdoctor_id" to model.filmingBean?.employeeName,
+    )
+
+    // Titles of the required picker rows that are still empty, in list order. Disabled rows are
+    // left out because the user cannot change them. Without a filmingBean the list is empty.
+    private fun missingPickerNames(): List<String> {
+        if (model.filmingBean == null) return emptyList()
+        val shownValues = pickerValues()
+        return model.formItems
+            .filter { bean ->
+                bean.sIsHidden != true && bean.sAppType != "1" &&
+                    bean.required && bean.enabled &&
+                    bean.sEnCode in shownValues && shownValues[bean.sEnCode].isNullOrBlank()
+            }
+            .map { it.sFullName ?: "" }
+            .filter { it.isNotBlank() }
     }
 }
